When a search for a new word fails or brings back no rows, the results page can keep the previous word's rows, and the next pull-up then adds a later page of the new word beneath them. After such a reply the old word's rows should be gone and a pull-up should start from the first page. Failures while paging the same word must keep the loaded rows.

The reply handler branches on msg.arg1, and the code that ties the list to a search sits in the branch for 1. That branch clears newsList when requestPage is 0, adds the new rows and sets pageIndex to requestPage. The comment on pageIndex says it stays put on "no more" and on errors, so that the next pull-up repeats the same page. That is right while one word is being paged, but nothing here notices that the word has changed since the rows were loaded.

Suppose pages 0 to 2 of "football" are loaded, so pageIndex is 2, and a search for "weather" comes back with -1. With the present lines the football rows survive that error and pageIndex stays 2. The next pull-up asks for page 3 of "weather", and if that succeeds requestPage is 3, so nothing is cleared and weather rows land under football rows, with the first three weather pages skipped. The screen then misstates what was found, and nothing in the list tells the user so.

The missing fact is which word the rows belong to. I want a listedWord field, set together with pageIndex whenever rows arrive. Before the switch, any reply other than 1 whose word differs from listedWord empties the list, forgets listedWord and puts pageIndex at -1. In the same example the football rows go, and the next pull-up asks for -1 + 1, which is page 0, so a successful reply takes the replacing path. Using 0 would not do, because the pull-up would ask for page 1 and skip the first page. Clearing the list as soon as a search is submitted would be shorter, but it would also throw away good rows when the same word is searched again and that request fails.

Paging within one word has to keep working. With "football" loaded to page 2 and page 3 failing, word equals listedWord, the new block is skipped, the rows remain and pageIndex is still 2, so the next pull-up asks for 3 again. Before anything has loaded, listedWord is null and the comparison is simply false. A first search that fails then clears an already empty list, and its next pull-up asks for page 0 instead of 1. The comment on pageIndex needs to change as well, since its claim about errors now holds only for the word whose rows are listed. Overlapping requests are a separate matter: requestPage already describes only the latest one, and I leave that alone.

A test should pin three sequences: rows for one word followed by an error for another leave an empty list and a pull-up for page 0; an error on a later page of the same word keeps the rows and repeats that page; and a first search that fails is followed by a pull-up for page 0. The tips view probably reacts to the list now being empty after a failure, which is worth checking on a device.

@@ -49,10 +49,17 @@
      */
     private String word = "";
     /**
-     * The last page that loaded rows: after page 2 loads, a pull-up asks for 3. It does not move
-     * on "no more" or on errors, so the next pull-up asks for the same page again.
+     * The last page that loaded rows: after page 2 loads, a pull-up asks for 3. While the rows
+     * belong to the current word it does not move on "no more" or on errors, so the next pull-up
+     * asks for the same page again. It becomes -1 when a new word's search brings no rows, so the
+     * next pull-up asks for page 0.
      */
     private int pageIndex = 0;
+    /**
+     * The word that the last loaded rows belong to, or null if none have loaded or they were
+     * dropped. It differs from word after a new word is submitted, until rows for it arrive.
+     */
+    private String listedWord;
     /**
      * The page of the latest request, read when a reply arrives. A value of 0 makes the reply
      * replace the list instead of appending to it.
@@ -118,6 +125,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only 1 brings rows. After any other reply the rows of an earlier word must not stay,
+            // or they would pass for results of the new word and later pages would be appended to
+            // them. Rows of the same word are kept.
+            if (msg.arg1 != 1 && !word.equals(listedWord)) {
+                newsList.clear();
+                listedWord = null;
+                pageIndex = -1;
+                adapter.notifyDataSetChanged();
+            }
             switch (msg.arg1) {
                 case 1:
                     if (requestPage == 0) {
@@ -127,6 +143,7 @@
                     // get(0).
                     newsList.addAll((List<News_list>) msg.getData().getParcelableArrayList("list").get(0));
                     pageIndex = requestPage;
+                    listedWord = word;
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
